Recharging an old authorization only handles whole-number payment amounts. The amount typed in is read as an integer and then scaled by 100, so an amount with cents such as "25.5" is probably not read at all and goes out as 0 instead of 2550. Amounts with up to two decimal places should be sent as the matching number of cents. Unreadable input should still go out as 0.

Today rechargeOldAuth turns the payment amount string into a number with AndroidExtensionsKt.toIntOrZero and multiplies the result by 100 before handing it to rechargeOld. The comment above that call confirms the intent: the server expects cents, and "25" becomes 2500. The weakness is that the parsing step is integer-only. Judging by its name, toIntOrZero probably falls back to 0 for anything that is not a plain integer. A decimal amount like "25.5" or "0.99" would then not become 2550 or 99. It would silently become 0, and the recharge request would carry a zero payment. Even where a decimal might survive, scaling an int by 100 afterwards can never produce the cents part.

I want the presenter to accept an amount in the main currency unit with up to two decimal places and convert it exactly. BigDecimal from the standard library fits this. It parses the string without the rounding error a double would add, movePointRight(2) shifts it into cents, and setScale(0, RoundingMode.HALF_UP) settles anything past two decimals. intValueExact gives the int that rechargeOld already takes, so the request parameters keep their type and meaning. I put this conversion in a small private static helper, toCents, next to the method. A plain Double.parseDouble followed by multiplication would reintroduce float artefacts, for example 0.29 * 100 is not exactly 29. Keeping the integer parse and adding a separate decimal branch would just be two code paths for one job. Once the helper exists, the AndroidExtensionsKt import has no use left, so it goes, and java.math.BigDecimal and java.math.RoundingMode come in.

For edge cases, a null amount returns 0 and whitespace around the number is trimmed. A string BigDecimal cannot read throws NumberFormatException, and that returns 0, which keeps the current "or zero" behaviour for junk input. A value whose cents do not fit an int makes intValueExact throw ArithmeticException. That also returns 0 instead of the wrapped-around number that an int multiplication by 100 would give today. A third decimal is rounded half up, so "25.005" gives 2501. Negative input keeps its sign, as the integer path probably did. The callers pass a String and nothing about the signature changes, so the activity keeps compiling. The comment above the params line has to be rewritten, because it still describes toIntOrZero.

Some examples: "25" gives 2500 before and after. "25.5" probably gives 0 now and gives 2550 afterwards. "abc" gives 0 in both cases. A test should pin these values down, along with "0.99" becoming 99, " 12 " becoming 1200, null becoming 0, and an oversized amount such as "99999999" becoming 0 rather than a wrapped-around number.

The remaining arguments to rechargeOld, the subscription handling and the view callbacks stay exactly as they are. Only the derivation of the amount in cents changes.

@@ -13,7 +13,9 @@
 import com.dortatec.iop.api.services.auth.request.AuthRequestApiImpl;
 import com.dortatec.iop.base.list.Presenter;
 import com.dortatec.iop.base.network.ResponseHandler;
-import com.dortatec.iop.support.AndroidExtensionsKt;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import rx.Subscription;
 
@@ -28,14 +30,31 @@
             super(view);
         }
 
+        /**
+         * Converts a payment amount in the main currency unit into cents. Up to two decimal places
+         * are kept exactly and anything further is rounded half up. Input that cannot be read, or
+         * whose cents do not fit an int, gives 0.
+         */
+        private static int toCents(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(amount.trim()).movePointRight(2)
+                        .setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
+        }
 
         @Override
         public void rechargeOldAuth(String mallCardId, String authId, String parkCode, int cardDays, String endTime,
                                     String paymentAmount, final boolean sendEventBus) {
-            // The payment amount string goes through toIntOrZero and is multiplied by 100 before
-            // sending, so "25" is sent as 2500; the trailing arguments are passed as fixed values.
+            // The payment amount string is read as a decimal amount and sent in cents, so "25" is
+            // sent as 2500 and "25.5" as 2550; unreadable input is sent as 0. The trailing arguments
+            // are passed as fixed values.
             Params params = AuthRequestApi.AuthRequestApiDefaults.rechargeOld(
-                    AuthRequestApiImpl.INSTANCE, authId, cardDays, endTime, AndroidExtensionsKt.toIntOrZero(paymentAmount) * 100, 0, 16, null);
+                    AuthRequestApiImpl.INSTANCE, authId, cardDays, endTime, toCents(paymentAmount), 0, 16, null);
             Subscription subscription = AuthApiImpl.INSTANCE.rechargeAuth(params)
                     .compose(getSchedulerTransformer()).subscribe(new ResponseHandler<Response>() {
                         @Override
